The app reports when a screen comes to the front and when it leaves, but not how long the user stayed on it. Anyone reading the analytics has to pair "page start" and "page end" log lines by hand to get screen time. We want each screen's visible time reported automatically when it leaves the front. It should be an analytics event that carries the screen name and the time in whole seconds, like other numeric events. Existing log lines and the behaviour of named timers must stay as they are.

Today `onPageResume` and `onPagePause` each write one free-form line to the log: "page start " or "page end " followed by the activity's simple class name. Nothing connects the two. The class already keeps elapsed-time bookkeeping for named actions in the `timers` map through `startTimer` and `stopTimer`, so the data needed to measure screen time is almost there. The page hooks just never use it. The result is that dwell time per screen, one of the most basic analytics figures, can only be rebuilt by post-processing log lines.

There is also a ready-made way to report a number. `logEvent(String, Map, int)` is documented as taking "a count or a duration in seconds", and it prints the params and "value=". That is the natural shape for a page-duration event: a fixed event name, a "page" parameter with the simple class name, and the seconds as the value. Using this overload keeps the new event in the same format as every other numeric event, instead of inventing another ad-hoc log text.

For the measuring, I want to reuse the timer map rather than keep a second map keyed by activity. `startTimer(name, true)` already records `SystemClock.elapsedRealtime()` under a name and overwrites any older entry, and that is exactly what resume needs. If the same screen is resumed twice without a pause in between, timing restarts from the latest resume and never stacks. The catch is on the stopping side. `stopTimer` removes the entry and only logs "took N ms"; it hands nothing back. Pausing a page needs the elapsed milliseconds as a number, not a log line.

So I pull the removal and subtraction out of `stopTimer` into a private synchronized `endTimer(name)`. It returns the elapsed milliseconds, or -1 when no timer of that name is running. `stopTimer` then logs "took N ms" only when the result is not negative. Its visible behaviour stays exactly the same: the same text, the same silence for an unknown name. I keep `stopTimer` synchronized as before. The lock is reentrant, so calling the synchronized `endTimer` from inside it is harmless, and the log still happens under the lock as it does today. `SystemClock.elapsedRealtime()` is monotonic, so a real elapsed value is never negative, and -1 safely means "not running".

Page timers share the map with user-named timers, so their keys need a namespace. A caller could plausibly time an action called "LoginActivity", and a bare class name would then collide with it. I prefix the key with a constant "page:" and use the fully qualified class name, not the simple one. That way two activities with the same simple name in different packages do not reset each other's timers either. The event parameter still uses the simple name, which matches what "page start" and "page end" already print. In theory a caller could still pick a name starting with "page:", but nothing does that today and the prefix makes it unlikely.

On pause, `onPagePause` keeps its "page end" log line and then ends the page timer. It reports `page_duration` only when a timer was actually running. If a pause arrives with no matching resume, for instance because the hooks are wired up unevenly in some activity, it skips the event instead of reporting a made-up zero. Seconds are rounded to the nearest whole second with (ms + 500) / 1000. Plain integer division would report every screen viewed for under a second as 0, and would bias everything else downward. The result is clamped to `Integer.MAX_VALUE` before the cast to int, because the value parameter is an int, and a timer left running absurdly long should not wrap around to a negative number.

Two examples. Say `LoginActivity` is resumed when elapsedRealtime reads 10000 and paused at 14600. Today the log gets "page start LoginActivity" and then "page end LoginActivity", and nothing more. With the new lines the same two lines appear, followed by "page_duration {page=LoginActivity} value=5", because 4600 + 500 = 5100 and integer division by 1000 gives 5. In the second example a screen is resumed at 20000 and paused at 20300. The event reads value=0, since 300 + 500 = 800, which is under one second. A pause without a prior resume logs only "page end ..." as it does now.

I also considered doing this with a separate per-activity map, or with `onPagePause` calling `stopTimer`. The first duplicates bookkeeping the class already has. The second would mix the page figures into the free-form "took N ms" log lines and still give no number to report. I left `exitApp` alone. A screen that is in front when the run ends still gets its pause callback afterwards, and clearing the map there would throw away exactly that last measurement.

Callers do not need to change. `onPageResume` and `onPagePause` keep their signatures, and `startTimer`/`stopTimer` keep their signatures and outputs. The activities that only call the activity monitor are unaffected. Every screen that already calls the page hooks gains the new event. I update the class comment and the page-hook comments, because they now describe timing as well as reporting.

A test should pin down these cases: a resume then pause reports one `page_duration` event with the simple name and rounded seconds; a pause without a resume reports none; two resumes followed by one pause measure from the second resume; a user timer named like the activity's simple name is not disturbed by page timing; and `stopTimer` on an unknown name still logs nothing while a known one still logs "took N ms".

@@ -12,11 +12,13 @@
 
 /**
  * The application: holds the app context, starts the cloud SDK once per run, and reports
- * analytics events (to the log).
+ * analytics events (to the log), including how long each screen stays in front.
  */
 public class IPCamApplication extends Application {
     private static IPCamApplication instance;
     private static boolean initialized = false;
+    private static final String PAGE_TIMER_PREFIX = "page:";
+    private static final String PAGE_DURATION_EVENT = "page_duration";
     private final HashMap<String, Long> timers = new HashMap<>();
 
     @Override
@@ -64,13 +66,22 @@
         Logger.log("Analytics", event + " " + (params == null ? "" : params + " ") + "value=" + value);
     }
 
-    /** Reports that a screen came to the front. */
+    /** Reports that a screen came to the front and starts timing how long it stays there. */
     public void onPageResume(Activity activity) {
         Logger.log("Analytics", "page start " + activity.getClass().getSimpleName());
+        startTimer(pageTimerName(activity), true);
     }
 
+    /** Reports that a screen left the front, with the seconds it spent there when it was timed. */
     public void onPagePause(Activity activity) {
-        Logger.log("Analytics", "page end " + activity.getClass().getSimpleName());
+        String page = activity.getClass().getSimpleName();
+        Logger.log("Analytics", "page end " + page);
+        long elapsed = endTimer(pageTimerName(activity));
+        if (elapsed >= 0) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("page", page);
+            logEvent(PAGE_DURATION_EVENT, params, toSeconds(elapsed));
+        }
     }
 
     /** Starts timing an action; restart times it again from now when it is already timed. */
@@ -82,9 +93,24 @@
 
     /** Ends timing an action and logs how long it took. */
     public synchronized void stopTimer(String name) {
-        Long start = timers.remove(name);
-        if (start != null) {
-            Logger.log("Analytics", name + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
+        long elapsed = endTimer(name);
+        if (elapsed >= 0) {
+            Logger.log("Analytics", name + " took " + elapsed + " ms");
         }
     }
+
+    /** Ends timing an action and returns the milliseconds it took, or -1 when it was not timed. */
+    private synchronized long endTimer(String name) {
+        Long start = timers.remove(name);
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
+    private static String pageTimerName(Activity activity) {
+        return PAGE_TIMER_PREFIX + activity.getClass().getName();
+    }
+
+    /** Rounds milliseconds to the nearest whole second. */
+    private static int toSeconds(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 500) / 1000);
+    }
 }
